The photo evaluation form is opened for a brand and a rule, but its tests only ever open it with one brand and with rule R1. A screen that ignored what it was opened with, and always used those same values, would still pass. The tests should also cover a second brand, whose name and category must reach the header and the requests, and a second rule, which must bring up its own photo items and ask nothing about R1. The brand shared with the style picker test must stay as it is, and every present check must remain.

The form takes its input through the route: a brand JSON, a rule id and a type. Both present tests build that route by hand, and both pass the same three values: the shared brand constant, R1 and 1. So the suite shows that the screen works for one particular opening. It says nothing about whether the result follows from what was passed, and for a screen whose whole job is to act on its extras, that is the thing most worth pinning down.

The brand constant has a second, quieter weakness. Its categoryId and its categoryFirstId are both 11. The comment in the first test says that the brand's categoryId is sent as a query parameter, yet with this data a request filled from categoryFirstId would look exactly the same. No check written against that constant can tell the two fields apart, however strict it is.

I could change the constant so that the two values differ, but it is deliberately shared. The style picker test opens its own screen with the same brand JSON, and probably relies on the ids in it matching its own backend data. I therefore leave that constant alone and put a second brand beside it, private to this class. It has id b2, category Shoes, categoryId 12 and categoryFirstId 10, so every value I care about differs from the first brand and the two category fields differ from each other.

An example makes the gain concrete. Suppose the screen took the query value from categoryFirstId. With the present brand the request carries categoryId=11, the same as the correct one, and nothing stands out. With the second brand it would carry categoryId=10, and the new check for categoryId=12 fails and prints the URL. If the screen reads the right field, the request carries categoryId=12 and the check passes.

The header follows the same pattern. It joins the category name, a slash, the English name and the name, which for the present brand gives a text beginning with "Bags / ". For the second brand the text has to begin with "Shoes / " and carry that brand's own two names. I compare the full string, as the format is already spelled out in a comment, and I pass the list of shown texts as the failure message so a mismatch can be read at once.

I also want the second brand followed through to the order, because the confirm request and the create request are separate steps, and an id could be right in one and stale in the other. So that test taps the agreement and then submit, waits for the create request and checks that the body carries brandId b2. It stays on rule R1, since the loaded backend data already leads from that rule to a created order. I don't have to guess what else a submittable answer must contain.

The rule needs its own test. I answer the confirm path for R2 with three photo items named Zipper, Serial and Lining, and open the form with the ordinary brand and R2. The answer has the same bare shape that the no-tips test already uses, a photoInfo with an identifyList of ids and names, so it brings no new assumption about the format. Three items are expected to give three rows in the image list, and the test checks the adapter's count.

Counting rows alone would not show where the data came from, so I look at the requests as well. The one for R2 must exist and carry categoryId=11 from the ordinary brand, and there must be no confirm request for R1. If the screen had R1 fixed inside it, the wait for Zipper would already time out. If it asked for both rules and happened to show the right one last, the final check would catch that.

With four tests opening the same screen, writing out the route each time becomes awkward. The two present copies are identical, from the route builder to the wait for the Logo item. I move that sequence into one private method that takes the brand, the rule id and the name of the photo item to wait for, and returns the decor view. Neither present test uses the activity for anything except getting that view, so returning the view is enough.

The item name is a parameter because the R2 answer has no item called Logo. A fixed wait would force me to give the second rule an item with the first rule's name, which would blur the very difference the test is about. The type stays fixed at 1 inside the method: every test uses that value, and I have nothing here that tells me what another type should show, so a parameter for it would only suggest coverage that does not exist.

The two present tests keep their meaning. They open the form with the same brand, rule and type as before and still wait for Logo before reading anything; in the no-tips test the special answer is still registered before the screen opens. The order matters for the R2 test too, as the confirm request probably goes out while the screen starts, so its answer has to be in place first.

The comment at the top of the file needs to follow. It says the form is opened with rule R1 and describes a first and a second test, which stops being true once there are four tests and two rules. I reword it to cover the brand and rule cases and to call the no-tips test the last one. The new tests sit between the two present ones, so that description matches the order in the class, and they need no import beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo-evaluation form, opened by route with a brand JSON, rule R1 and type 1, against
+ * Drives the photo-evaluation form, opened by route with a brand JSON, a rule and type 1, against
  * a backend loaded from photo_submit.json. The first test checks the header, the photo items, and
  * the confirm request that carries the category. It then taps the agreement and submit, reads the
- * create request body, and follows the routed intent to the order detail. The second test answers
- * the confirm path with no tip data and checks the tip text built from it.
+ * create request body, and follows the routed intent to the order detail. The next two open the
+ * form with another brand and with another rule, and check that the header, the photo items and the
+ * requests follow what was passed. The last test answers the confirm path with no tip data and
+ * checks the tip text built from it.
  */
 package com.lorrotix.business.evaluate;
 
@@ -55,6 +57,12 @@
      */
     static final String BRAND = "{\"id\":\"b1\",\"name\":\"Aster\",\"englishName\":\"ASTER\",\"categoryId\":\"11\",\"categoryName\":\"Bags\",\"categoryFirstId\":\"11\"}";
 
+    /**
+     * A second brand that shares no value with BRAND. Its categoryId and categoryFirstId differ, so
+     * a request filled from the wrong one of the two is noticed.
+     */
+    private static final String OTHER_BRAND = "{\"id\":\"b2\",\"name\":\"Birch\",\"englishName\":\"BIRCH\",\"categoryId\":\"12\",\"categoryName\":\"Shoes\",\"categoryFirstId\":\"10\"}";
+
     private BackendStandIn backend;
 
     @Before
@@ -68,14 +76,23 @@
         backend.shutdown();
     }
 
+    /**
+     * Opens the form for the brand JSON and the rule, waits until the named photo item is shown,
+     * and returns the root view of the screen.
+     */
+    private View openForm(String brand, String ruleId, String photoItem) throws Exception {
+        PhotoEvaluateSubmitActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
+                .withString("brandData", brand).withString("ruleId", ruleId).withInt("type", 1), PhotoEvaluateSubmitActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the photo items", () -> texts(root).contains(photoItem));
+        return root;
+    }
+
     @Test
     public void submitCreatesTheOrder() throws Exception {
         // ruleId becomes the last path segment of the confirm request (R1 gives
         // /evaluate/order/confirm/R1), and the brand's categoryId is sent as a query parameter.
-        PhotoEvaluateSubmitActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
-                .withString("brandData", BRAND).withString("ruleId", "R1").withInt("type", 1), PhotoEvaluateSubmitActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the photo items", () -> texts(root).contains("Logo"));
+        View root = openForm(BRAND, "R1", "Logo");
         List<String> shown = texts(root);
         System.out.println("PhotoEvaluateSubmitActivity shows: " + shown);
         // The header joins categoryName, englishName and name from BRAND: "Bags" + " / " + "ASTER"
@@ -107,14 +124,40 @@
     }
 
     @Test
+    public void anotherBrandFillsTheHeaderAndTheRequests() throws Exception {
+        View root = openForm(OTHER_BRAND, "R1", "Logo");
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Shoes / BIRCH Birch"));
+        // The query must carry categoryId (12), not categoryFirstId (10).
+        String confirm = sent(backend, "GET", "/evaluate/order/confirm/R1").get(0).getRequestUrl().toString();
+        assertTrue(confirm, confirm.contains("categoryId=12"));
+
+        com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_agreement));
+        com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_submit));
+        waitFor("the order created", () -> !sent(backend, "POST", "/evaluate/order/confirm/create").isEmpty());
+        String body = sent(backend, "POST", "/evaluate/order/confirm/create").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"brandId\":\"b2\""));
+    }
+
+    @Test
+    public void anotherRuleGivesItsOwnPhotoItems() throws Exception {
+        // Three items here, so the list cannot be mistaken for the fixture's two items of R1.
+        backend.answer("/evaluate/order/confirm/R2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"photoInfo\":{\"identifyList\":["
+                + "{\"id\":\"p1\",\"name\":\"Zipper\"},{\"id\":\"p2\",\"name\":\"Serial\"},{\"id\":\"p3\",\"name\":\"Lining\"}]}}}");
+        View root = openForm(BRAND, "R2", "Zipper");
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        String confirm = sent(backend, "GET", "/evaluate/order/confirm/R2").get(0).getRequestUrl().toString();
+        assertTrue(confirm, confirm.contains("categoryId=11"));
+        // Nothing may be asked about a rule the form was not opened with.
+        assertTrue(sent(backend, "GET", "/evaluate/order/confirm/R1").isEmpty());
+    }
+
+    @Test
     public void noBottomTipsShowNoNullInTheTip() throws Exception {
         // This answer has a photoInfo with one item and nothing else, so every tip field the
         // screen reads is absent.
         backend.answer("/evaluate/order/confirm/R1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"photoInfo\":{\"identifyList\":[{\"id\":\"p1\",\"name\":\"Logo\"}]}}}");
-        PhotoEvaluateSubmitActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
-                .withString("brandData", BRAND).withString("ruleId", "R1").withInt("type", 1), PhotoEvaluateSubmitActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the photo items", () -> texts(root).contains("Logo"));
+        View root = openForm(BRAND, "R1", "Logo");
         String tip = ((android.widget.TextView) root.findViewById(R.id.tv_tip)).getText().toString();
         // The tip must still begin with 预计, and an absent value must not end up in it as the
         // literal word null through string concatenation.
